A bulk resource download wipes the local store before it has even started reading the response's data. If one of the later sections (types, search types, money types, the Other block) turns out to be malformed and parsing throws, the handler reports an error, but the store has already been cleared and holds only the sections that were inserted before the failure. The app is then left with half a cache. A bad response should leave the existing local data exactly as it was. The store should only be replaced once the whole Datas payload has been read successfully.

Today, on a success code with a non-null Datas object, the handler calls SQLiteUtils.clearData first. It then works through the sections in order: PYear, PType, SearchType, MenoyType, Other. Each section is parsed into its model list and inserted straight away with insertYear, insertType, insertSearchType, insertMoneyType or insertOther. The whole thing sits inside a try that catches JSONException, sets success to false and falls through to dataErrorMsg(message, code).

The code's own comment admits the weakness: a JSONException in a later section leaves only the sections already inserted. Nothing ever undoes the clear, so a failure anywhere after clearData corrupts the cache. The getString calls sit inside the try that catches JSONException, so they are the likely source of that exception, for instance when a field is absent.

Take a concrete response. The code is a success, PYear holds two valid entries, and the first PType entry lacks its "Title" field. Under the present lines clearData runs and both year rows are inserted. The getString("Title") call in the PType loop then throws, and dataErrorMsg is called with the code and ReturnMsg already read. The store ends up holding two year rows and no categories, search types, money types or other values, even though it was fully populated before the request.

What I want is simple to state. Parse everything first, and only when every section has parsed, clear and insert. The same response under the new lines throws while building categoryTypes. No SQLiteUtils call has been made yet, so the previous contents of the store survive untouched. dataErrorMsg still receives the same message and code. A fully valid response ends with the same rows, inserted in the same order, after one clearData, just as before.

To do this, I hoist each section's model list out of its if block and declare it as null up front: yearTypes, categoryTypes, searchTypes, moneyTypes and otherTypes. Each loop assigns a fresh list only when its section is present, which keeps the "missing section inserts nothing" behaviour. The Other list is only assigned when the array is present and non-empty. The insert calls move out of the parsing blocks into a single tail after the Other section. That tail calls clearData and then inserts each list that is non-null, in the original order.

I considered the alternative the structure hints at, which is keeping the clear where it is and trying to restore data in the catch. That would mean snapshotting the store or re-downloading, and the handler has neither. Wrapping everything in a database transaction would be cleaner for partial inserts too, but nothing here exposes a transaction, and I should not invent SQLiteUtils API. Reordering so that all fallible parsing happens before the first destructive call is the change that uses only what the file already calls. It fixes the cause directly.

Clearing still only happens on a success code with Datas present. An error code or a missing Datas still clears nothing, because the whole block, including the new tail, stays inside those two ifs. The outcome reporting at the end is untouched. success(code, message) and dataErrorMsg(message, code) receive the same arguments in every case they did before.

The timing logs need a thought. Each debug line after a section is labelled as the parse time for that section, and ss is reset after each one except the Other line. With the inserts moved out, those logs measure parsing only, which matches their labels better than before. I keep the log texts and the resets exactly as they are. I add no new timing around the inserts, since that is not what this fix is about.

There are some edge cases to consider. A response where every section is missing now calls clearData and then inserts nothing, which is the same net effect as today. An Other array that is present but empty still yields no insertOther call, because otherTypes stays null. A section that is present but empty, such as PYear as an empty array, still produces an empty list and still calls insertYear with it, as the present code does. The non-null checks are on the lists, and an empty list is not null. A ClassCastException from an unexpected shape was never caught and still is not. Because parsing now precedes clearing, though, such a failure no longer destroys the store either.

One remaining gap is an exception thrown by an insert itself after clearData. That is a database failure rather than a parsing one, and it was just as possible before. Handling it properly would need a transaction, so I leave it out of scope.

Other comments need fixing. The class header says the handler first wipes the store and inserts each list as it goes, with each section "parsed, stored and timed on its own". That becomes false, so I rewrite it to describe parse-then-replace. The comment above the old clearData call describes the partial-insert behaviour, and I replace it with one stating that nothing is cleared until all sections parse. The comments about the Other block, the MenoyType spelling and the category Img field stay true as written.

Callers construct the handler through HandlerFactory, both in the loading screen and in the network test with the CacheProduct route, and none of that changes. A test should pin down two things. First, a success response whose PType entry lacks a required field leaves previously stored rows intact and routes to dataErrorMsg with the parsed code and message. Second, a complete valid response results in exactly one clear followed by the five inserts, with the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a bulk resource download. It reads ReturnCode and ReturnMsg, and on a
- * success code with a Datas object it first wipes the local store through SQLiteUtils.clearData.
- * It then turns the PYear, PType, SearchType, MenoyType and Other arrays into model lists and
- * inserts each list with its own SQLiteUtils call. Each section is optional and is parsed, stored
- * and timed on its own, so a missing section inserts nothing. The outcome is reported once at the
- * end, to success(code, message) or to dataErrorMsg(message, code).
+ * success code with a Datas object it turns the PYear, PType, SearchType, MenoyType and Other
+ * arrays into model lists. Each section is optional and is parsed and timed on its own. Only once
+ * every section has parsed does it wipe the local store through SQLiteUtils.clearData and insert
+ * each list with its own SQLiteUtils call, so a missing section inserts nothing and a parse error
+ * leaves the store untouched. The outcome is reported once at the end, to success(code, message)
+ * or to dataErrorMsg(message, code).
  */
 package com.selveno.acient.net.handler;
 
@@ -51,28 +52,28 @@
 			if (success) {
 				IMap datas = (IMap) map.get("Datas");
 				if (datas != null) {
-					// Clearing happens only when Datas is present and before every insert below.
-					// On an error code or a missing Datas nothing is cleared; a JSONException in a
-					// later section leaves only the sections already inserted.
-					SQLiteUtils.clearData(ApplicationContext.mContext);
+					// Every section is parsed before anything is cleared, so a JSONException in any
+					// section leaves the local store as it was. On an error code or a missing Datas
+					// nothing is cleared either.
+					ArrayList<YearType> yearTypes = null;
 					ArrayList<IMap> year = (ArrayList<IMap>) datas.get("PYear");
 					if(year!=null){
-						ArrayList<YearType> yearTypes = new ArrayList<YearType>();
+						yearTypes = new ArrayList<YearType>();
 						for (IMap iMap : year) {
 							YearType type = new YearType();
 							type.id = iMap.getString("ID");
 							type.title=iMap.getString("Title");
 							yearTypes.add(type);
 						}
-						SQLiteUtils.insertYear(ApplicationContext.mContext, yearTypes);
 					}
 					LogUtils.d("-----------------------------解析PYear用时--------------------------------------->"+(System.currentTimeMillis()-ss));
 					ss=System.currentTimeMillis();
 					
 					// Category rows carry an Img value as well as ID and Title, unlike year rows.
+					ArrayList<CategoryType> categoryTypes = null;
 					ArrayList<IMap> type = (ArrayList<IMap>) datas.get("PType");
 					if(type!=null){
-						ArrayList<CategoryType> categoryTypes = new ArrayList<CategoryType>();
+						categoryTypes = new ArrayList<CategoryType>();
 						for (IMap iMap : type) {
 							CategoryType type2 = new CategoryType();
 							type2.id = iMap.getString("ID");
@@ -80,16 +81,16 @@
 							type2.img = iMap.getString("Img");
 							categoryTypes.add(type2);
 						}
-						SQLiteUtils.insertType(ApplicationContext.mContext, categoryTypes);
 					}
 					LogUtils.d("-----------------------------解析PType用时--------------------------------------->"+(System.currentTimeMillis()-ss));
 					ss=System.currentTimeMillis();
 					
 					
 					
+					ArrayList<SearchType> searchTypes = null;
 					ArrayList<IMap> search = (ArrayList<IMap>) datas.get("SearchType");
 					if(search!=null){
-						ArrayList<SearchType> searchTypes = new ArrayList<SearchType>();
+						searchTypes = new ArrayList<SearchType>();
 						for (IMap iMap : search) {
 							SearchType type2 = new SearchType();
 							type2.id = iMap.getString("ID");
@@ -98,7 +99,6 @@
 							LogUtils.i("-------------------->"+type2.img);
 							searchTypes.add(type2);
 						}
-						SQLiteUtils.insertSearchType(ApplicationContext.mContext, searchTypes);
 					}
 					LogUtils.d("-----------------------------解析SearchType用时--------------------------------------->"+(System.currentTimeMillis()-ss));
 					ss=System.currentTimeMillis();
@@ -106,22 +106,23 @@
 					
 					// The response key is spelled MenoyType, and its entries fill MoneyType
 					// objects.
+					ArrayList<MoneyType> moneyTypes = null;
 					ArrayList<IMap> menoyType = (ArrayList<IMap>) datas.get("MenoyType");
 					if(menoyType!=null){
-						ArrayList<MoneyType> moneyTypes = new ArrayList<MoneyType>();
+						moneyTypes = new ArrayList<MoneyType>();
 						for (IMap iMap : menoyType) {
 							MoneyType type2 = new MoneyType();
 							type2.id=iMap.getString("ID");
 							type2.title=iMap.getString("Title");
 							moneyTypes.add(type2);
 						}
-						SQLiteUtils.insertMoneyType(ApplicationContext.mContext, moneyTypes);
 					}
 					LogUtils.d("-----------------------------解析MenoyType用时--------------------------------------->"+(System.currentTimeMillis()-ss));
 					ss=System.currentTimeMillis();
 					
 					
 					
+					ArrayList<OtherType> otherTypes = null;
 					ArrayList<IMap> other = (ArrayList<IMap>) datas.get("Other");
 					boolean hasOtherData = other != null;
 					// hasOtherType can only be true when hasOtherData is, so the non-short-circuit
@@ -132,7 +133,7 @@
 						// OtherType row holding that key and its value, so an entry with keys A
 						// and B yields two rows.
 						IMap iMap = other.get(0);
-						ArrayList<OtherType> otherTypes = new ArrayList<OtherType>();
+						otherTypes = new ArrayList<OtherType>();
 						Iterator iter = iMap.entrySet().iterator(); 
 						while (iter.hasNext()) { 
 							OtherType type2 = new OtherType();
@@ -142,9 +143,27 @@
 							type2.value = iMap.getString(entry.getKey()); 
 							otherTypes.add(type2);
 						} 
+					}
+					LogUtils.d("-----------------------------解析Other用时--------------------------------------->"+(System.currentTimeMillis()-ss));
+					
+					// Every section has parsed, so the old data is replaced only now, in the same
+					// order the sections were read. A section that was missing inserts nothing.
+					SQLiteUtils.clearData(ApplicationContext.mContext);
+					if(yearTypes!=null){
+						SQLiteUtils.insertYear(ApplicationContext.mContext, yearTypes);
+					}
+					if(categoryTypes!=null){
+						SQLiteUtils.insertType(ApplicationContext.mContext, categoryTypes);
+					}
+					if(searchTypes!=null){
+						SQLiteUtils.insertSearchType(ApplicationContext.mContext, searchTypes);
+					}
+					if(moneyTypes!=null){
+						SQLiteUtils.insertMoneyType(ApplicationContext.mContext, moneyTypes);
+					}
+					if(otherTypes!=null){
 						SQLiteUtils.insertOther(ApplicationContext.mContext, otherTypes);
 					}
-					LogUtils.d("-----------------------------解析Other用时--------------------------------------->"+(System.currentTimeMillis()-ss));
 					
 					
 				}
